The cheapest-flights test can give the wrong verdict about the screens it walks through. The filter step always reports success on the filter screen's behalf, so a filter that never closes or returns another code still passes. The price comparison would accept two blank prices, and the price comes from a different row view than the one tapped. The check of the two cities can also run as soon as a single row is there. The test should judge only what the screens really do, so that a pass means the flow works for a user.

The test walks from the list of cheapest flights to the filter screen, back to a narrowed list and on into a flight search. At several of those joints it supplies the answer itself instead of taking it from the screen under test. Each such spot lets a broken screen pass, or a working one fail, and they all sit in one flow, so I treat them as one fault.

The clearest case is the return from the filter. The present code calls receiveResult with the constant Activity.RESULT_OK and takes only the intent from the filter's shadow. The code the filter screen set is never read. Suppose the apply button stores an intent but sets RESULT_CANCELED, which is 0. On a device the list screen receives 0, while in the test it receives RESULT_OK, which is -1, and narrows its list happily. With the filter's own code read and checked, the same input fails with an expected -1 and an actual 0.

There is a second half to that. The platform passes a result on only when the screen that set it finishes. The test never asks whether the filter screen closes, so one that sets its result and stays open passes today, although a user would be stuck on it. I check isFinishing before delivering anything. The apply button probably sets the result and finishes in the same click, and since the present code already reads the result intent right after the tap, no extra wait should be needed. That assumption still has to be confirmed against the filter screen.

I could simply swap the constant for getResultCode and stop there. That would be honest, but a wrong code would then surface only as an unexpected list of cities, or not at all if the list screen ignores the code. Checking the code first gives a message that points at the filter. Finish, code and delivery belong together, so I put them in one small helper and leave the test body with a single step.

The request has a similar hole. After the tap on the filter button the test takes the next started intent and launches CheapestFlightFilterActivity, a class it names itself. If the button opened some other screen, the filter would probably still be built from that intent. Comparing the class name in the intent's component with the filter's class closes this. It relies on the intent being explicit, which is the normal way to open a screen of the same app.

Then there is the price. The present code asks the adapter for a new view at position 0, reads flightPrice from it, and afterwards taps flights.getChildAt(0). Those are two different view objects. If the laid-out row were stale after filtering, the fresh view would show the right fare while the user looked at the wrong one. Reading the price from the child that is about to be tapped makes the comparison mean what the test claims, namely that the search holds the fare the row showed.

For that the order has to change: shown(cheapest) must come before the price is read, because the child has to be laid out first. The tap already depends on that call coming before it, so moving the read after it adds no new requirement. The read still happens before the tap, so the list screen has not yet been left.

Reading from the child also allows a check that the screen, and not only the adapter, follows the filter. The cities helper builds every row anew through the adapter, which is right for the full list because rows below the fold count too. It says nothing about what is laid out. I keep it for its purpose and add a counterpart that walks the ListView's children. After filtering, both should give just Antalya; a leftover Ankara row would pass the adapter check and fail the new one.

The final comparison is only as strong as its inputs. If both price fields came out as an empty string, assertEquals would compare "" with "" and pass, and the test would vouch for a fare nobody can see. I do not want to pin an exact amount, since format and currency belong to the app and its test data. Requiring at least one digit is enough: "" fails, while a text such as "99.99" passes and goes on to the comparison.

The wait on the list errs in the other direction. It ends once the adapter holds more than zero rows, yet the next line expects two cities. Whether the rows arrive together is something I have not established. If they come one at a time, a count of 1 ends the present wait and the check sees only Ankara against an expected Ankara and Antalya, a failure the screen does not deserve. Waiting for at least the expected number of rows keeps a count of 1 waiting and lets 2 through.

I use at least, not exactly, on purpose. With three rows the wait still ends and the equality check reports the surplus city by name, where an exact count would only run into the wait's limit. The cost is that a list stuck at one city now fails in the wait instead of in the comparison, which I accept. Taking the number from the expected list keeps the two from drifting apart.

No existing check gets weaker: the two-city list, the narrowed list and the price equality all remain. The comment at the top says the filter's result is handed back by hand, and that needs rewording, since the code and the intent now both come from the filter screen. What I would confirm when running it is that the filter really finishes on apply and returns RESULT_OK. If it does not, the failure points at behaviour worth looking into, not at the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the cheapest-flights screen twice. First there is no known airport and the no-airport
  * message shows; then a network location is set so the nearest airport is found. The second start
- * lists two destination cities. The filter screen ticks one city, and its result, handed back by
- * hand, narrows the list to it. Tapping the remaining row starts a flight search whose list shows
- * one flight with the same price the row showed.
+ * lists two destination cities. The filter screen ticks one city and closes, and the result it
+ * set, carried over unchanged, narrows the list to it. Tapping the remaining row starts a flight
+ * search whose list shows one flight with the same price, a real amount, that the tapped row
+ * showed.
  */
 package com.renberia.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,24 +69,32 @@
         home.navigationClick(R.id.navigation_cheapest_flight);
         CheapestFlightsActivity cheapest = open(CheapestFlightsActivity.class);
         ListView flights = cheapest.findViewById(R.id.cheapestFlightListView);
-        waitFor(() -> flights.getAdapter().getCount() > 0);
-        assertEquals(List.of("Ankara", "Antalya"), cities(flights));
+        List<String> destinations = List.of("Ankara", "Antalya");
+        // Waits for as many rows as the check below needs, so a list still filling is not read.
+        waitFor(() -> flights.getAdapter().getCount() >= destinations.size());
+        assertEquals(destinations, cities(flights));
 
         tap(cheapest.findViewById(R.id.btnFilter));
         Intent request = nextScreen();
+        // The class launched below is named by the test, so the request itself has to be checked
+        // for asking for it.
+        assertEquals(CheapestFlightFilterActivity.class.getName(), request.getComponent().getClassName());
         CheapestFlightFilterActivity filter = launch(CheapestFlightFilterActivity.class, request);
         tick(filter.findViewById(R.id.filterPager), "Antalya");
         tap(filter.findViewById(R.id.applyfilterButton));
-        // The filter's result is delivered to the cheapest-flights screen, which redraws its list
-        // from it.
-        shadowOf(cheapest).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // What the filter screen itself returned goes to the cheapest-flights screen, which
+        // redraws its list from it.
+        deliverFilterResult(filter, cheapest, request);
         assertEquals(List.of("Antalya"), cities(flights));
 
-        // The price is read from a row view the adapter builds for position 0, before the tap
-        // leaves the screen.
-        String price = text(flights.getAdapter().getView(0, null, flights), R.id.flightPrice);
         shown(cheapest);
-        tap(flights.getChildAt(0));
+        // The laid-out rows have to follow the filter too, since one of them is tapped.
+        assertEquals(List.of("Antalya"), shownCities(flights));
+        // The price is read from the very row that is tapped, before the tap leaves the screen.
+        View row = flights.getChildAt(0);
+        String price = text(row, R.id.flightPrice);
+        assertAmount(price);
+        tap(row);
         // The search progress screen opens first, and then the flight list.
         FlightSearchProgressActivity progress = open(FlightSearchProgressActivity.class);
         FlightListActivity list = open(FlightListActivity.class);
@@ -93,6 +103,34 @@
         assertEquals(price, text(holder(list.findViewById(R.id.view_flight_list), 0), R.id.list_item_flight_price));
     }
 
+    /**
+     * Hands the filter screen's own result to the screen that asked for it. The platform does so
+     * only once the filter screen closes, and passes on the code that screen set, so both are
+     * checked here and neither is assumed.
+     */
+    private static void deliverFilterResult(CheapestFlightFilterActivity filter,
+            CheapestFlightsActivity cheapest, Intent request) {
+        assertTrue("the filter screen stays open after applying", filter.isFinishing());
+        int resultCode = shadowOf(filter).getResultCode();
+        assertEquals("the filter screen's result code", Activity.RESULT_OK, resultCode);
+        shadowOf(cheapest).receiveResult(request, resultCode, shadowOf(filter).getResultIntent());
+    }
+
+    /** Fails on a price without a digit: two blank prices would otherwise compare as equal. */
+    private static void assertAmount(String price) {
+        assertTrue("no amount in the price \"" + price + "\"", price.chars().anyMatch(Character::isDigit));
+    }
+
+    /** The cities of the rows laid out on the screen, the ones a user sees and taps. */
+    private static List<String> shownCities(ListView flights) {
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < flights.getChildCount(); i++) {
+            cities.add(text(flights.getChildAt(i), R.id.arrivalAirport));
+        }
+        return cities;
+    }
+
+    /** The cities of every row the adapter holds, laid out or not. */
     private static List<String> cities(ListView flights) {
         List<String> cities = new ArrayList<>();
         for (int i = 0; i < flights.getAdapter().getCount(); i++) {
